The section header binding applies nothing to its views. A screen that shows a header has to reach into the title text view and the divider itself and write to them, outside the binding pass, so the binding cannot put those values back when it is invalidated.

Let a caller give the header binding a title and say whether the divider is shown, with both applied on the next binding pass and again after a full invalidation. A null title should clear the text, and a hidden divider should take no space. Headers that are never given these values must behave as they do today.

At present this binding runs the whole pending-and-rebind cycle without producing anything. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings sets dirtyFlags back to 0 and returns. The class comment says as much: no variables are bound. So the title and the divider only ever change when somebody writes to the views directly.

That is awkward for a header row, because a title is the one thing such a row exists to show, and whether the divider appears probably depends on where the row sits in a list. The rebind machinery is already here, so the natural step is to give it two values to carry: a title and a divider visibility. A caller supplies them, the binding marks them pending, and executeBindings writes them to the views.

The main constraint is compatibility. Code that uses this binding today probably sets the text on the title view itself. If executeBindings wrote the title on every pass, the first pass after construction would write a null title over text the caller had just put there, and the divider would be forced to some default instead of what the layout declares. A value may therefore be written only once it has been supplied.

I considered treating a null title as not supplied, which would avoid extra state. It fails for recycled rows: a header that showed "Movies" and is then given no title would keep showing "Movies". Null has to mean clear the text, so whether a value was supplied must be recorded separately from the value. A small boundFlags mask does this, using the same bits as dirtyFlags: 2 for the title and 4 for the divider, leaving 1 as the plain pending flag that invalidateAll already uses.

invalidateAll then becomes 1 combined with boundFlags. Take a header on which nobody has supplied anything: boundFlags is 0, so dirtyFlags is 1 exactly as now, executeBindings finds neither bit 2 nor bit 4, and both views are left alone. The constructor's call to invalidateAll falls in this case, so its comment about dirtyFlags becoming 1 stays true. The -1L initial value has every bit set, which would look like two pending values, but the constructor replaces it through invalidateAll before it returns, so it should never reach a pass.

Now take a caller that supplies the title "Movies" after the first pass has run. Today there is no way to hand that to the binding at all. With the change, boundFlags becomes 2, dirtyFlags goes from 0 to 2, and a rebind is requested. The pass writes "Movies" to the title view and does not touch the divider. If invalidateAll is called later, dirtyFlags becomes 3 and "Movies" is written again, which is what a full invalidation ought to do. Supplying false for the divider in the same frame would give 6, and one pass would apply both.

For the divider I map true to View.VISIBLE and false to View.GONE. INVISIBLE would hide the line but keep its gap under the title, which is rarely wanted for a separator. Whether anything in the layout is constrained to the divider still has to be checked, since a gone view collapses to a point in a ConstraintLayout, but that is how constraints normally treat a hidden separator.

The views come from the slots the static table assigns: title at 1, divider at 2. I keep private references to them in the constructor, before invalidateAll runs. In executeBindings I copy the flags and both values while holding the lock, reset dirtyFlags there, and touch the views only after releasing it. The setters update their value and the masks under that same lock and call requestRebind outside it, following invalidateAll. A value supplied after the lock is released marks itself pending again and is not lost to the reset.

One consequence deserves attention: once a title has been supplied, the binding owns that text, so a direct write to the view lasts only until the next full invalidation or the next supplied title. That is the usual contract for bound values, and only callers that opt in are affected. The setters sit on this concrete class, so code that holds the binding under its base type would need this type to reach them. Going through variable ids instead would probably require the layout to declare the variables, which is a larger step than this one.

A test should pin down a few things. With nothing supplied, text set directly on the title view survives both the first pass and an invalidateAll followed by a pass. A supplied title appears after executePendingBindings, and null afterwards leaves the text empty. Hiding the divider gives GONE and showing it again gives VISIBLE, with the title untouched in both cases. Lastly, after a direct write over a supplied title, invalidateAll and a pass bring the supplied one back.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_header. The static table puts R.id.headerTitleText at slot 1 and
  * R.id.headerDivider at slot 2, and mapBindings fills a 3-slot array with the root at slot 0. The
- * constructor hands those slots to ItemHeaderBinding. Afterwards only the pending flag in
- * dirtyFlags changes, since no variables are bound.
+ * constructor hands those slots to ItemHeaderBinding and keeps the title and divider views. A title
+ * and a divider visibility can be supplied through the setters, and executeBindings writes them to
+ * the views. A view whose value was never supplied is left as it is.
  */
 package app.ui.binding;
 
@@ -34,7 +35,20 @@
         viewIdToIndex.put(R.id.headerDivider, 2);
     }
 
+    // Bits of dirtyFlags and boundFlags. Bit 0 of dirtyFlags is the plain pending flag.
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DIVIDER = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    // Which values have been supplied so far; only these are ever written to the views.
+    private long boundFlags = 0;
+    @Nullable
+    private CharSequence headerTitle;
+    private boolean dividerVisible;
+
+    private final TextView titleView;
+    private final View dividerView;
 
     public ItemHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two mapped ids.
@@ -52,6 +66,9 @@
         // Clears the root's plain tag once mapBindings has read it.
         rootLayout.setTag(null);
 
+        titleView = (TextView) bindings[1];
+        dividerView = (View) bindings[2];
+
         setRootTag(root);
         // Sets dirtyFlags to 1 and requests a rebind; executeBindings clears it again.
         invalidateAll();
@@ -60,7 +77,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Values supplied earlier are written again along with the rebind.
+            dirtyFlags = 1 | boundFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the header text on the next binding pass; null clears it. */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            headerTitle = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the divider, or hides it without keeping its space, on the next binding pass. */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            boundFlags |= FLAG_DIVIDER;
+            dirtyFlags |= FLAG_DIVIDER;
         }
         requestRebind();
     }
@@ -74,8 +112,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean showDivider;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = headerTitle;
+            showDivider = dividerVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DIVIDER) != 0) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
